The account sign-in page always stacks its greeting, social buttons, "or" divider and email form in one column, however wide the window is. On a phone in landscape or a tablet, the sides stay empty while the email form sits at the bottom of a tall stack, often behind a scroll.

When the window has room for two comfortable halves, show the social buttons and the email form next to each other, with the greeting above and "or" between them. Narrow windows must look as they do today. Resizing must not disturb the email field, and screen readers must keep the current reading order.

The form on this page is a scrolling column. It takes the full width and the height left below topContent, keeps 24dp gutters, and is then capped with widthIn at maxContentWidth and centered. On a wide window the cap only decides how much space is wasted at the sides. The arrangement never changes, so everything is stacked whatever the shape of the window.

That costs most where height is scarce. A landscape phone has plenty of width and little height, and the on-screen keyboard takes more of it. The email form comes last in the stack, after the greeting, both social buttons and the divider, so it is the part most likely to start below the fold. The divider already splits the content into two equal alternatives, which makes it the natural place to fold the form.

The obvious route is a width check that picks between a Column and a Row, with the social buttons and the email form pulled out into composables that both branches call. I don't want that, because the two branches are different places in the composition. When a window is resized across the threshold without the activity being recreated, the email field would be disposed and created again, losing focus and probably closing the keyboard.

A small custom Layout avoids this. The children stay at the same call sites in the same order, and only their measurement and placement depend on the width. Crossing the threshold is a new layout pass over the same nodes. It also reads the width the form is really given, after topContent and the gutters, and not the size of the screen.

The decision must rest on width alone. It is tempting to ask whether the window is wider than it is tall, but the height available here can shrink when the keyboard opens, and a portrait tablet could then rearrange itself as soon as someone taps the field. Width does not move with the keyboard. The consequence is that a portrait tablet wide enough for two halves gets them as well, which I accept.

For the threshold I ask what each half would get. The layout takes the divider's intrinsic width, subtracts it from the available width and halves the rest. If a half is at least 260dp, the sections go side by side. The divider's lines share leftover width by weight and have no width of their own, so at its intrinsic width the divider is just the "or" label with its padding. That is what should stand between two panes, so OrDivider needs no second form.

Take a divider of 56dp as an example. A 411dp window leaves 363dp between the gutters, and a half would be 153dp, so the form stays a single column of 363dp, or of maxContentWidth if that is smaller, which is what the current modifiers give. An 800dp window leaves 752dp. Today that is still one capped column; with the new layout each half is 348dp and the panes appear. The switch falls at 576dp of content, a 624dp window, so a 640dp landscape phone qualifies with halves of 268dp.

The height gain follows from the arrangement. Suppose the greeting with its spacing takes 54dp, the social buttons 108dp, the divider 28dp and the email form 119dp. Stacked, that is 309dp. Side by side, it is the greeting plus the taller pane, 173dp. These block heights are assumed, but the shape of the sum holds: the form no longer pays for both alternatives one after the other.

On very wide windows each pane is capped at maxContentWidth, so buttons and field never stretch beyond what they may reach today. The form as a whole then becomes wider than maxContentWidth, since the cap moves from the whole to each half. The wrapContentWidth modifier stays and keeps centering whatever width the layout reports, and placeRelative mirrors the panes for right-to-left languages.

Vertical alignment needs one adjustment. The Google button has 18dp above it, while the divider has 8dp, and the email field should start level with the button. I split the 18dp into 10dp below the greeting and 8dp above the button. In a single column the sum is unchanged. Side by side, both panes begin with 8dp and line up. The "or" label is centered on the social buttons and not on the taller pane, so an error message growing the email side does not make it jump.

The layout has to know which child belongs where. The greeting is the first child, and the divider carries a layoutId; what lies between them is the social side, and what follows the divider is the email side. I mark only the divider because its Row clearly takes the modifier it is handed. Whether the email field passes its modifier to its outermost node is something I would not want to depend on, and working by position also copes if it emits more than one node.

Screen readers need attention, because they order nodes largely by geometry. With the Google button level with the email field, the reader would probably go from Google to the field and only then to Facebook. Making the form a traversal group and giving the greeting and the two social buttons a negative traversalIndex keeps them ahead of the divider label and the email form. In the single column that matches the order on screen. It relies on the button handing its modifier to its clickable node, so it is worth a pass with a screen reader.

Scrolling keeps working as before. The scroll container offers unbounded height, so each child is measured with only a maximum width, and the layout reports the total constrained by whatever minimum height comes in. If a pane is still taller than the window, the page scrolls as one; separate scrolling per pane would only confuse matters in so little height. Callers have nothing to change, because the parameters of AccountPage stay as they are.

A UI test should host the page at a narrow and a wide size. At 411dp the email field must lie below the Facebook button, and the gap between greeting and Google button must still be 18dp. At 800dp the field must lie to the right of the Google button with their tops level. A third case should focus the field, change the host width from one size to the other, and check that focus and text survive, since that is the main reason for choosing a single layout.

@@ -1,10 +1,12 @@
 /*
- * Renders the account sign-in screen as a single column: a greeting line, Google and Facebook
- * buttons, an "or" divider, an email field and a continue-with-email button. AccountPage keeps no
- * state of its own. The email text and its validity arrive in InputWrapper, and each edit or tap
- * goes back out through a callback, so the caller owns all state and decides what each action
- * does. The two private helpers are used only by AccountPage. ContinueWithButton takes its icon,
- * label and colors from the ButtonType it is given.
+ * Renders the account sign-in screen: a greeting line, Google and Facebook buttons, an "or"
+ * divider, an email field and a continue-with-email button. Narrow windows show them as a single
+ * column. Windows with enough width show the social buttons and the email form side by side below
+ * the greeting. AccountPage keeps no state of its own. The email text and its validity arrive in
+ * InputWrapper, and each edit or tap goes back out through a callback, so the caller owns all
+ * state and decides what each action does. The private helpers are used only for AccountPage.
+ * SignInFormLayout chooses between the two arrangements. ContinueWithButton takes its icon, label
+ * and colors from the ButtonType it is given.
  */
 package church.life.app.account.view
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,17 +33,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import church.life.app.R
 import church.life.app.common.composable.OutlinedRoundButton
@@ -75,19 +84,17 @@
     // topContent sits above the scrolling area, so it stays fixed while the form scrolls.
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         topContent()
-        // weight(1f) gives this column the height left over below topContent, which lets it
-        // scroll. Because padding comes before wrapContentWidth and widthIn, wide screens get the
-        // content capped at maxContentWidth and centered, while narrow screens keep 24dp side
-        // gutters.
-        Column(
+        // weight(1f) gives the form the height left over below topContent, which lets it scroll.
+        // Because padding comes before wrapContentWidth, wide screens get the form centered at the
+        // width SignInFormLayout settles on, while narrow screens keep 24dp side gutters.
+        SignInFormLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
+                .semantics { isTraversalGroup = true }
                 .padding(horizontal = 24.dp)
                 .wrapContentWidth()
-                .widthIn(max = LifeChurchTheme.dimensions.maxContentWidth),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = buildAnnotatedString {
@@ -118,25 +125,33 @@
                 textAlign = TextAlign.Center,
                 style = LifeChurchTheme.typography.body,
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 24.dp, end = 12.dp)
+                    // The gap to the Google button is split into 10dp here and 8dp on the button.
+                    // The email field also has 8dp above it, so both line up when side by side.
+                    .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 10.dp)
+                    // The negative index makes screen readers finish the greeting and the social
+                    // buttons before the email form, even when the two stand side by side.
+                    .semantics { traversalIndex = -1f }
             )
             // The two social buttons differ only in ButtonType, callback and top spacing.
             ContinueWithButton(
                 buttonType = ButtonType.GOOGLE,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 18.dp),
+                    .padding(top = 8.dp)
+                    .semantics { traversalIndex = -1f },
                 onClick = onGoogleClick
             )
             ContinueWithButton(
                 buttonType = ButtonType.FACEBOOK,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .semantics { traversalIndex = -1f },
                 onClick = onFacebookClick
             )
             OrDivider(
                 modifier = Modifier
+                    .layoutId(OR_DIVIDER_ID)
                     .padding(top = 8.dp)
             )
             // The field shows email.validState, so any error display comes from the caller's
@@ -181,6 +196,67 @@
     }
 }
 
+// Marks the divider so that SignInFormLayout can tell the social buttons from the email form.
+private const val OR_DIVIDER_ID = "Or Divider"
+
+// The least width the social buttons and the email form must each get to stand side by side.
+private val MinPaneWidth = 260.dp
+
+// Expects the greeting as its first child, then the social buttons, the divider marked with
+// OR_DIVIDER_ID and the email form. Both arrangements place the same children, so the email field
+// keeps its focus when a resize switches between them. Only the width decides, because the height
+// can change whenever the keyboard opens.
+@Composable
+private fun SignInFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val maxContentWidth = LifeChurchTheme.dimensions.maxContentWidth
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val dividerIndex = measurables.indexOfFirst { it.layoutId == OR_DIVIDER_ID }
+        // The divider's lines have no width of their own, so this is its label plus padding.
+        val dividerWidth = measurables[dividerIndex].maxIntrinsicWidth(Constraints.Infinity)
+        val halfWidth = (constraints.maxWidth - dividerWidth) / 2
+        if (halfWidth < MinPaneWidth.roundToPx()) {
+            val columnWidth = minOf(constraints.maxWidth, maxContentWidth.roundToPx())
+            val column = measurables.measureAll(columnWidth)
+            layout(columnWidth, constraints.constrainHeight(column.sumOf { it.height })) {
+                placeStack(column, x = 0, y = 0, width = columnWidth)
+            }
+        } else {
+            val paneWidth = minOf(halfWidth, maxContentWidth.roundToPx())
+            val formWidth = paneWidth * 2 + dividerWidth
+            val greeting = measurables.first().measure(Constraints(maxWidth = formWidth))
+            val socialButtons = measurables.subList(1, dividerIndex).measureAll(paneWidth)
+            val divider = measurables[dividerIndex].measure(Constraints(maxWidth = dividerWidth))
+            val emailForm = measurables.drop(dividerIndex + 1).measureAll(paneWidth)
+            val socialHeight = socialButtons.sumOf { it.height }
+            val panesHeight = maxOf(socialHeight, divider.height, emailForm.sumOf { it.height })
+            layout(formWidth, constraints.constrainHeight(greeting.height + panesHeight)) {
+                val panesTop = greeting.height
+                greeting.placeRelative((formWidth - greeting.width) / 2, 0)
+                placeStack(socialButtons, x = 0, y = panesTop, width = paneWidth)
+                // Centered on the social buttons, whose height stays put when the email form
+                // grows to show an error.
+                divider.placeRelative(paneWidth, panesTop + (socialHeight - divider.height) / 2)
+                placeStack(emailForm, x = paneWidth + dividerWidth, y = panesTop, width = paneWidth)
+            }
+        }
+    }
+}
+
+private fun List<Measurable>.measureAll(maxWidth: Int): List<Placeable> =
+    map { it.measure(Constraints(maxWidth = maxWidth)) }
+
+// Places the children one below the other, each centered within the given width.
+private fun Placeable.PlacementScope.placeStack(placeables: List<Placeable>, x: Int, y: Int, width: Int) {
+    var childY = y
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x + (width - placeable.width) / 2, childY)
+        childY += placeable.height
+    }
+}
+
 @Composable
 private fun OrDivider(modifier: Modifier = Modifier) {
     // Each divider has weight 1f, so the two lines split the width left beside the text equally,
